connect() in the shared test support registers the "ChildUrls" listener and returns at once. It never waits for the answer that sets AppConfig.serverHost, so a test can start before the app knows its server. A database error calls fail inside the listener, where the test may never see it. When the helpers do fail, they say little: idleUntil only reports "timed out waiting", and clicking a missing row ends in a bare NullPointerException. connect() should return only once the server is known and should report a database error on the test's own thread. Failures should say which wait or row went wrong.

Today connect() starts ApiServer, registers an anonymous o for "ChildUrls" through g_2.b(), resets the AppConfig fields and returns. The first a callback sets AppConfig.serverHost from the "BaseUrl2" value. The second calls fail with databaseError.a().toString(). Nothing ties the return of connect() to either callback. If the answer comes later, the test goes on with whatever serverHost the previous test left, or with none. If the error callback runs on a thread other than the test's, the AssertionError is thrown there and probably lost.

The wait can use what the file already has. idleUntil already runs the main looper in 50 ms steps and gives up after 15000 ms of wall time. connect() only needs a condition to wait on. I keep an AtomicBoolean answered, which either callback sets, and an AtomicReference error, which the error callback fills with the same text it passes to fail today. After registering, connect() waits with idleUntil until answered is true. It skips the wait when the callback has already run synchronously, so it costs no looper time then. After that it calls fail with the stored text if there was an error. The message stays databaseError.a().toString(), but it is now raised where the JUnit runner sees it. The AppConfig resets still follow, in the same order, and they do not touch serverHost.

I could instead poll AppConfig.serverHost for a non-null value. That would be wrong whenever an earlier test in the same JVM has already set it, because the old value would satisfy the check at once. A CountDownLatch await on the test thread would be wrong too: the callback may need the main looper to run, and blocking the thread that drives the looper would deadlock. So the flags plus idleUntil is the right shape. The atomics make the values written by the callback, on whatever thread it runs, visible to the test thread.

idleUntil's failure message is the other weak spot. With several waits in one test, "timed out waiting" does not tell which one hung. I keep the one-argument idleUntil, because the job tests probably call it, and make it delegate to a new form that also takes a description of what is awaited. A null description keeps the exact old message "timed out waiting". Any other description gives "timed out waiting for " plus the description. connect() passes "the ChildUrls answer", so a stuck stub server is named in the failure. The loop itself is unchanged: idle 50 ms, check, sleep 10 ms, with the same 15000 ms deadline.

clickRow has a similar problem. After measure and layout it dereferences findViewHolderForAdapterPosition(position) directly. For a position the adapter does not have, or a row below the 1920-pixel screen, that gives null and the test dies with a NullPointerException that says nothing. I check the adapter's item count first, treating a missing adapter as zero. A position outside 0 to count minus one then fails with "no row " + position + " in a list of " + count. After layout, a null holder fails with a message saying the row is not laid out on the 1080x1920 screen. A valid, visible row is clicked exactly as before.

Two examples. Suppose the stub answers "ChildUrls" only after the looper has run 200 ms. Today connect() returns at once, and serverHost still holds the old value or null. With the new lines, idleUntil runs about four 50 ms steps, answered becomes true, and connect() returns with serverHost set from "BaseUrl2". Second, clickRow(list, 5) on a list of three rows: today it throws a NullPointerException. With the change it fails with "no row 5 in a list of 3".

There are some edge cases. The listener might be called more than once; answered just stays true, and a later success still overwrites serverHost as before. If both callbacks fire, the stored error wins and the test fails, which is right, since the fetch did fail. connect() already declares throws Exception, so the InterruptedException from idleUntil needs no new handling. The only new imports are the two atomic classes.

A test of this should check that right after TestSupport.connect() returns, AppConfig.serverHost is the stub's "BaseUrl2" value, without any extra idling. It should also check that clickRow with a position past the end fails with the row message rather than a NullPointerException. The existing HubJobsTest, LoginJobsTest and QuestionJobsTest keep calling connect() with no arguments and need no changes.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.config.AppConfig;
@@ -23,20 +25,34 @@
 /** What the job tests share: the stub API server, a clean AppConfig, and waiting for the app. */
 final class TestSupport {
 
-    /** Starts the stub API server and points the app at it as LoginActivity does, then resets AppConfig. */
+    /**
+     * Starts the stub API server and points the app at it as LoginActivity does, then resets AppConfig.
+     * Returns only once the ChildUrls answer has come, so AppConfig.serverHost is set; a database error
+     * fails the calling test here rather than inside the listener.
+     */
     static void connect() throws Exception {
         ApiServer.start();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         g_2.b().a("ChildUrls").a(new o() {
             @Override
             public void a(a_2 data) {
                 AppConfig.serverHost = (String) data.a("BaseUrl2").a.c.getValue();
+                answered.set(true);
             }
 
             @Override
             public void a(b_2 databaseError) {
-                fail(databaseError.a().toString());
+                error.set(databaseError.a().toString());
+                answered.set(true);
             }
         });
+        if (!answered.get()) {
+            idleUntil("the ChildUrls answer", answered::get);
+        }
+        if (error.get() != null) {
+            fail(error.get());
+        }
         AppConfig.namedItems.clear();
         AppConfig.loggedInFlag = "false";
         AppConfig.levelOneCode = AppConfig.levelTwoCode = AppConfig.levelThreeCode = 0;
@@ -46,6 +62,11 @@
 
     /** Runs the main looper, with the clock, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited, so a stuck test says which wait hung. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -54,7 +75,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** The class of the activity started last, or null; taken off the list, so that it is told once. */
@@ -63,11 +84,19 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Lays the list out on a phone-sized screen and clicks its row. */
+    /** Lays the list out on a phone-sized screen and clicks its row; fails if that row is not there. */
     static void clickRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out on a 1080x1920 screen");
+        }
+        holder.itemView.performClick();
     }
 }
